The match list cannot keep a league collapsed. Every league header re-opens itself whenever it is drawn, so tapping a header to fold away a league the user does not care about is undone almost at once, and scrolling brings it back open. On a busy day with many leagues this makes the list long and tiring to scan. Leagues should still open by default, but a league the user collapses should stay collapsed until they open it again. That should hold across a retry or refresh and across the fragment being recreated.

Today the expansion state of the list is decided inside the adapter's getGroupView. That method casts its parent to ExpandableListView and calls expandGroup(groupPosition) on every bind. Its own comment admits the result: leagues appear open, and a collapsed group opens again on its next draw. ExpandableListView toggles a group when its header is tapped, so a user's collapse does happen. It lasts only until the list lays that header out again, which happens straight away because collapsing changes the visible rows.

The root problem is that view binding is being used to drive list state. getGroupView is meant to describe how a header looks. Calling expandGroup from inside it changes the list while the list is in the middle of laying itself out, and it leaves no place for the user's choice to live. Nothing in the fragment records which leagues the user wants closed, so even a correct one-off collapse would be lost on the next fetch. setupAdapter builds a fresh MatchesListAdapter each time, and a fresh adapter starts with every group collapsed. Right now that only works out because getGroupView immediately re-expands everything.

I want expansion to be a piece of fragment state. Leagues open by default, and the user can close individual ones. The natural key is the league name. group positions are not stable: a retry or a later fetch can return the leagues in a different order, or with one missing, and a position-based memory would then close the wrong league. The header already uses league.getName() both for its text and as the StandingsActivity extra, so the name is clearly how this screen identifies a league. I keep a Set of collapsed league names, mCollapsedLeagues, as a field on the fragment.

I considered an alternative the code itself suggests: keep the expandGroup call in getGroupView and simply skip it for collapsed names. That still mutates the list during layout, and it would only work once the set is filled by something else anyway. A cleaner split is to apply expansion once, in setupAdapter, right after the new adapter is set. setupAdapter is the single place where the list gets new content. The loop walks mLeagues, and for each league whose name is not in the set, it calls mMatchesList.expandGroup(i). Leagues in the set are left as the new adapter starts them, which is collapsed. The old call in getGroupView goes away, along with the cast to ExpandableListView that only served it, and the comment there is rewritten to say where expansion is now decided.

To fill the set, I register an OnGroupCollapseListener and an OnGroupExpandListener on mMatchesList in onCreateView, next to where the list view is found. A collapse adds the league's name and an expand removes it. Both listeners look the name up through a small helper, leagueNameAt. It returns null when mLeagues is null or the position is out of range, and otherwise returns the name of the league at that position in mLeagues. Reading mLeagues is correct here because MatchesListAdapter reads mLeagues directly, and onPostExecute assigns mLeagues before it calls setupAdapter. Group positions in the list and indices in mLeagues are therefore always the same.

ExpandableListView calls its expand listener from expandGroup whether or not the group actually changed. That means the loop in setupAdapter fires onGroupExpand for every default-open league. Each of those calls removes a name that, by the loop's own condition, is not in the set, so it is harmless. Setting a new adapter does not fire the collapse listener for the groups the old adapter had open, so replacing the adapter does not wrongly record every league as collapsed.

To survive recreation, I restore the set in onCreate from savedInstanceState under a private key, COLLAPSED_LEAGUES_KEY, reading it with getStringArrayList. I write it back in a new onSaveInstanceState as an ArrayList copy of the set. When only the view is destroyed and rebuilt, which probably happens as the pager moves between dates, the fragment instance and its field survive. onCreateView then starts a fetch, and setupAdapter applies the same set again. When the whole fragment is rebuilt, the bundle carries the names. The restore sits after the two getArguments reads and does not touch them, so newInstance and the DATE_ARG lookup that the test host performs behave as before. I declare the HashSet and ArrayList with explicit type arguments rather than the diamond, to stay close to the older style of the file. That needs imports for ArrayList, HashSet and Set.

As an example, take a fetch that returns two leagues, "Premier League" then "La Liga", and a user who taps the first header. Under the present lines, onGroupCollapse has no listener, the list collapses group 0, and the relayout calls getGroupView(0), which calls expandGroup(0). The league is open again. Under the new lines, the collapse listener puts "Premier League" into mCollapsedLeagues, and nothing re-expands it. If the user then taps the error text to retry and the fetch returns "La Liga" first and "Premier League" second, setupAdapter expands group 0, La Liga, and leaves group 1, Premier League, closed. The user's choice follows the name, not the slot.

A second example is a failed retry. doInBackground returns null and onPostExecute sets mLeagues to null. setupAdapter returns early, as it does today, so the previous adapter and its current expansion stay on screen and the set is untouched. A header tap on that old list goes through leagueNameAt, which now reads a null mLeagues and returns null. The listener then skips recording, so the choice made on that stale list is not remembered. I accept that: the list is a leftover, and the next successful fetch reapplies the saved set.

A league with a null name is never added to the set, because leagueNameAt returns null. In setupAdapter such a league is always expanded, which keeps the old open-by-default behaviour for it. Names that no longer appear in a later result simply stay in the set. They cost nothing and make the league stay closed if it returns. Two leagues with the same name would share one state. Since the name is already what the standings screen uses to pick a league, I treat that as acceptable.

Nothing else in the adapter changes. The child rows, the standings button listener, the flag lookup and the score colouring all stay as they are. Tapping a header outside the standings button still toggles the group through the list's default handling. That is probably how users already try to collapse leagues today, so the new behaviour needs no new control. The setupAdapter comment about building a new adapter on each call stays true, and I add a line saying that expansion is reapplied there.

A test should pin down several things. After a successful fetch every league is expanded, which is what the existing update tests probably rely on when they read rows through the test host's list accessor. Collapsing a group through the list keeps it collapsed after the list is laid out again. A second fetch that returns the same leagues in a different order keeps the same league collapsed. Saving the instance state and creating a new fragment from that bundle starts with that league collapsed. Expanding it again clears the memory, so a following fetch shows it open.

@@ -37,16 +37,20 @@
 import com.RenteNor.RenteNorLLC.model.TvEventsFetchr;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainFragment extends Fragment {
 
     private static final String TAG = "MainFragment";
     public static final String DATE_ARG = "date";
     public static final String SPORT_TYPE_ARG = "sport_type";
+    private static final String COLLAPSED_LEAGUES_KEY = "collapsed_leagues";
     /**
      * Read from the arguments in onCreate and passed to every fetch.
      */
@@ -64,6 +68,11 @@
      * is held here at that time.
      */
     private FetchItemsTask mFetchItemsTask = null;
+    /**
+     * Names of the leagues the user has collapsed. Kept across fetches and view recreation, and
+     * saved with the instance state, so a league stays closed until the user opens it again.
+     */
+    private final Set<String> mCollapsedLeagues = new HashSet<String>();
 
     /**
      * The date is stored as a Serializable under DATE_ARG and the sport type as a string under
@@ -85,6 +94,20 @@
         // newInstance.
         mCurrentDate = (Date) getArguments().getSerializable(DATE_ARG);
         mSportType = getArguments().getString(SPORT_TYPE_ARG);
+        // Leagues collapsed before the fragment was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed =
+                    savedInstanceState.getStringArrayList(COLLAPSED_LEAGUES_KEY);
+            if (collapsed != null)
+                mCollapsedLeagues.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_LEAGUES_KEY,
+                new ArrayList<String>(mCollapsedLeagues));
     }
 
     @Override
@@ -101,6 +124,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
         mMatchesList = (ExpandableListView)v.findViewById(R.id.main_matchesList);
+
+        // Collapsing or expanding a league header is remembered by league name, so the choice
+        // survives the next fetch and a recreated view even if the league order changes.
+        mMatchesList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String name = leagueNameAt(groupPosition);
+                if (name != null)
+                    mCollapsedLeagues.add(name);
+            }
+        });
+        mMatchesList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String name = leagueNameAt(groupPosition);
+                if (name != null)
+                    mCollapsedLeagues.remove(name);
+            }
+        });
 
         // The error message view doubles as a retry button: each tap starts a new fetch with the
         // same date and sport type.
@@ -130,7 +172,22 @@
             // A new adapter is made on each call and reads mLeagues directly, so it reflects the
             // latest result.
             mMatchesList.setAdapter(new MatchesListAdapter());
+            // A new adapter starts with every group collapsed. Leagues open by default, and only
+            // those the user collapsed earlier stay closed.
+            for (int i = 0; i < mLeagues.size(); i++) {
+                String name = mLeagues.get(i).getName();
+                if (name == null || !mCollapsedLeagues.contains(name))
+                    mMatchesList.expandGroup(i);
+            }
         } else mMatchesList.setAdapter((ExpandableListAdapter)null);
+    }
+
+    /* Returns the name of the league shown at the given group position, or null when there is no
+     * such league. Group positions follow the order of mLeagues. */
+    private String leagueNameAt(int groupPosition) {
+        if (mLeagues == null || groupPosition < 0 || groupPosition >= mLeagues.size())
+            return null;
+        return mLeagues.get(groupPosition).getName();
     }
 
     /**
@@ -239,10 +296,8 @@
 
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
-            ExpandableListView eLV = (ExpandableListView) parent;
-            // Each group is expanded as it is drawn, so leagues appear open and a collapsed group
-            // opens again on its next draw.
-            eLV.expandGroup(groupPosition);
+            // Expansion is decided by setupAdapter and by the user's taps on the header, not while
+            // the header is drawn, so a collapsed league stays collapsed.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
